The guild room state keeps its rooms as one list per pager page, but it offers no way to work with a single page. Reading a page means indexing the raw outer list and casting the entry, and an index past the last page throws. Updating one page means rebuilding the whole outer list by hand and going through the bit-mask copy. The state should let callers read any page's rooms and ask whether it is empty without guarding first. It should also return a new state with one page replaced or extended, leaving everything else, including the paging flag, as it is.

The state holds five values, and the last one, `streamInfo`, is a raw `List`. The view model builds the initial state with three empty lists in it, one per pager page, and the pager reads an entry as `pageRooms[page]` and casts it to `List<*>` before checking `isEmpty()`. So the outer list is really a list of pages, and each entry is the list of rooms on that page. Nothing in the class says this. The field is declared as a bare `List`, and no method knows about pages.

That gap causes three problems. First, every reader must index the outer list and cast the element, and nothing protects an index past the end. With the initial three-page state, asking for page 3 calls `streamInfo.get(3)` and throws `IndexOutOfBoundsException`. Second, there is no accessor the pager's `pageRooms` property can resolve to, since the class only has `getRefreshing`, `getStreamBill` and `isGuildLeader`. Third, nothing helps with writes. To put loaded rooms on one page, a caller copies the outer list, sets one entry, and calls `copy$default` with a mask of 15 so that the first four fields are kept.

The `copy$default` mask has its own trap. Its doc lists bits 1, 4, 8 and 16 and never mentions bit 2. Yet the code reads `(i & 2) != 0 ? guildRoomState.hasMore : false`, and there is no argument for `hasMore`. Any mask without bit 2 quietly sets `hasMore` to false. With a mask of 29, for example, a state with `hasMore` true comes back with false. That is an easy way to lose the paging flag when all you wanted was to swap one page.

I want a small page-level API on the state itself. `getPageRooms()` returns `streamInfo` unchanged, so Kotlin sees it as the `pageRooms` property, which is probably what the pager expects. `getPageCount()` returns the size of the outer list. `getRoomsOnPage(int)` returns the rooms on one page. `isPageEmpty(int)` is the check the pager does today. On the write side, `withPage(int, List)` replaces one page, and `appendToPage(int, List)` adds more rooms after the ones already on a page, which is what a "load more" step needs.

I keep `streamInfo` as the field and do not rename it to match the pager. The field is public, and the constructor and `copy$default` already use the name. `toString`, `equals` and `hashCode` also read it. A comment on the field now says what each entry is, and the class header mentions the per-page helpers. The new getter gives the pager-facing name without breaking anything that reads the field.

For reads, I chose to be forgiving. `getRoomsOnPage` returns `Collections.emptyList()` when the index is negative or not below `streamInfo.size()`, and also when the entry is not a `List`, which includes a null entry. A pager may ask about a page before the data for it exists, and "no rooms" is the honest answer there, not an exception. `isPageEmpty` is just `getRoomsOnPage(page).isEmpty()`, so it inherits that behaviour. Page 3 of the three-page state is then empty instead of a crash. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For writes, I chose to be strict. `withPage` copies `streamInfo` into a new `ArrayList` and calls `set(page, rooms)`, so an index outside the existing pages throws `IndexOutOfBoundsException`. Quietly growing the outer list or dropping the rooms would hide a real caller mistake, and the number of pages is fixed when the state is built. `appendToPage` copies the current page through `getRoomsOnPage`, adds `more`, and passes the result to `withPage`. So an out-of-range page there ends in the same exception from `set`, and both write methods behave the same way.

Both write methods build the new state with the constructor directly, passing `refreshing`, `hasMore`, `isGuildLeader` and `streamBill` from `this`. I do not route them through `copy$default`. That would mean picking a mask, and any mask without bit 2 would reset `hasMore` for the reason above. Calling the constructor makes "everything else stays" literally true. I also update the `copy$default` doc to say what bit 2 does and that `hasMore` becomes false when it is clear. The doc otherwise reads as if the mask lists every field, and the contrast with the new methods keeping `hasMore` is worth stating.

Immutability has to survive all of this. The outer list is always copied before `set`, so the original state's `streamInfo` is never touched. `appendToPage` builds a fresh inner list and does not add into the existing page list, which might be shared with the old state or even be an immutable list from the view model. The argument lists go through `RuntimeUtils.checkNotNull`, called the same way `copy$default` already calls it for `streamInfo`. A null page would otherwise end up in `streamInfo`, and the next `getRoomsOnPage` would turn it into an empty list, hiding a caller bug.

Two worked examples. Start with the initial state: `refreshing`, `hasMore` and `isGuildLeader` false, no bill, and three empty pages. Today, `isPageEmpty`-style code on page 1 needs an index and a cast, and page 3 throws. Afterwards, `getPageCount()` is 3, `isPageEmpty(1)` is true, and `getRoomsOnPage(3)` is an empty list. Now take a state with `hasMore` true and `appendToPage(0, [a, b])`. The result's pages are `[a, b]`, then the old page 1, then the old page 2. `hasMore` is still true, and the original state still has an empty page 0. Calling `withPage(5, [a])` throws `IndexOutOfBoundsException`.

Callers keep everything they get today. The constructor, the fields, `copy$default` and the three getters are unchanged. The `equals`, `hashCode` and `toString` output is the same for the same values. The pager's `pageRooms[page]` read gets exactly the list it would have indexed. A state produced by `withPage` compares equal to one built by hand with the same pages and flags, because `equals` compares `streamInfo` by value.

Tests should cover the following. `getRoomsOnPage` returns an empty list for -1, for an index equal to the page count, and for a null entry. `withPage` and `appendToPage` keep all four other fields, including `hasMore` true. The original state's pages do not change after either call. `appendToPage` keeps the existing rooms first and the new ones after. An out-of-range write throws while an out-of-range read does not. Finally, a check should confirm that a `copy$default` mask without bit 2 still gives `hasMore` false, as the corrected doc now says.

@@ -2,7 +2,9 @@
  * Immutable UI state holding refresh and paging flags, whether the user leads the guild, the
  * current StreamBill, and a list of stream info. New states come from copy$default instead of
  * mutation. equals and hashCode cover all five fields, so two states with the same values compare
- * equal and hash alike.
+ * equal and hash alike. streamInfo holds one list of rooms per pager page; the per-page helpers
+ * read a single page safely and return new states with one page replaced or extended, keeping
+ * every other field, hasMore included.
  */
 package guild.ui;
 
@@ -14,6 +16,7 @@
 import com.bradetor.lantaren.library.entities.StreamBill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuildRoomState implements UiState {
@@ -21,6 +24,7 @@
     public final boolean hasMore;
     public final boolean isGuildLeader;
     public final StreamBill streamBill;
+    // One entry per pager page, each entry itself the list of rooms on that page.
     public final List streamInfo;
 
     public GuildRoomState(boolean refreshing, boolean hasMore, boolean isGuildLeader, StreamBill streamBill, List streamInfo) {
@@ -33,8 +37,10 @@
 
     /**
      * Each set bit in i keeps that field from guildRoomState, and a clear bit takes the argument
-     * instead: bit 1 refreshing, 4 isGuildLeader, 8 streamBill, 16 streamInfo. Example: i = 15
-     * with a new list keeps the first four fields and replaces only streamInfo.
+     * instead: bit 1 refreshing, 4 isGuildLeader, 8 streamBill, 16 streamInfo. Bit 2 keeps
+     * hasMore, which has no argument and becomes false when the bit is clear; withPage and
+     * appendToPage keep it unconditionally. Example: i = 15 with a new list keeps the first
+     * four fields and replaces only streamInfo.
      */
     public static GuildRoomState copy$default(GuildRoomState guildRoomState, boolean z, boolean z5, StreamBill streamBill, ArrayList arrayList, int i) {
         boolean z6 = (i & 1) != 0 ? guildRoomState.refreshing : z;
@@ -54,8 +60,41 @@
         return new GuildRoomState(z6, z10, z11, streamBill2, streamInfo);
     }
 
+    /**
+     * Returns a state whose page at index page holds rooms, with every other page and every
+     * other field, hasMore included, taken from this state. The outer list is copied, so this
+     * state is left untouched. Throws IndexOutOfBoundsException when page is not an existing
+     * page index.
+     */
+    public final GuildRoomState withPage(int page, List rooms) {
+        RuntimeUtils.checkNotNull("rooms", rooms);
+        ArrayList pages = new ArrayList(this.streamInfo);
+        pages.set(page, rooms);
+        return new GuildRoomState(this.refreshing, this.hasMore, this.isGuildLeader, this.streamBill, pages);
+    }
+
+    /**
+     * Returns a state whose page at index page holds its current rooms followed by more, in
+     * order. Like withPage, every other field is kept and an index outside the pages throws.
+     */
+    public final GuildRoomState appendToPage(int page, List more) {
+        RuntimeUtils.checkNotNull("more", more);
+        ArrayList rooms = new ArrayList(getRoomsOnPage(page));
+        rooms.addAll(more);
+        return withPage(page, rooms);
+    }
+
     public final boolean getRefreshing() {
         return this.refreshing;
+    }
+
+    /** Exposes streamInfo as the list of pages, one list of rooms per pager page. */
+    public final List getPageRooms() {
+        return this.streamInfo;
+    }
+
+    public final int getPageCount() {
+        return this.streamInfo.size();
     }
 
     public final StreamBill getStreamBill() {
@@ -64,6 +103,22 @@
 
     public final boolean isGuildLeader() {
         return this.isGuildLeader;
+    }
+
+    /**
+     * Returns the rooms on page, or an empty list when page is outside the pages or its entry
+     * is not a list, so the pager can ask for any index without guarding first.
+     */
+    public final List getRoomsOnPage(int page) {
+        if (page < 0 || page >= this.streamInfo.size()) {
+            return Collections.emptyList();
+        }
+        Object rooms = this.streamInfo.get(page);
+        return rooms instanceof List ? (List) rooms : Collections.emptyList();
+    }
+
+    public final boolean isPageEmpty(int page) {
+        return getRoomsOnPage(page).isEmpty();
     }
 
     @Override
